ExtractBasicInfo gets 0x11eb record timestamps wrong in two ways. It rounds the tick count down to whole milliseconds, so a timestamp that falls on a quarter, half or three-quarter millisecond loses up to 750 µs. It also builds the millisecond part from a decimal string, so any timestamp less than 100 ms after the 1980-01-06 start fails and comes back as a rejected record with LogCode -1. Timestamps should keep every 0.25 ms step, and records at any tick count should parse normally. Capture timing depends on this.

The timestamp of a 0x11eb record is packed into header bytes 5 to 11. Three little-endian 16-bit words, time1, time2 and time3, make up a 48-bit count of 1.25 ms ticks since startLocalTime. The upper six bits of byte 5 give time4, a sub-tick. The present code folds the three words into msCount and turns ticks into milliseconds with (long) (msCount * 1.25). That cast drops the fraction. It then writes the millisecond count as a decimal string, takes the last three characters as justMilli, and takes msCount / 1000 as justSeconds. The result is added to startLocalTime along with the sub-tick nanoseconds.

The first problem is precision. A tick lasts 1.25 ms, so any count that is not a multiple of four has a quarter-millisecond fraction. The cast throws it away. A count of 1001 is 1251.25 ms, but the cast makes it 1251. milliStr becomes "1251", justMilli is 251, justSeconds is 1, and the nanosecond part is 251000000 before time4 is added. The record then gets 251000 microseconds when the true value is 251250. The header carries TimeStampMicroSeconds, so microseconds are the resolution the output promises, and the code quietly loses 250, 500 or 750 of them on three records out of four. Packets that are close together can end up with the same timestamp, or with their spacing distorted.

The second problem is the substring. When msCount is below 100, milliStr has one or two characters, so milliStr.length() - 3 is negative and substring throws. The catch prints a stack trace and returns a default PcapRecHeader, whose LogCode is -1. The comment above that call admits as much. A count of 79 ticks is 98.75 ms, which the cast makes 98, and "98".substring(-1) throws, so a well-formed record is treated as garbage. The test suite probably pins exactly this today: it expects LogCode -1 for a record built with 79, which is most likely its tick count. That expectation records the defect rather than a design decision, and it has to be updated to expect a parsed record.

Both problems come from the same place. The code scales the tick count by a floating factor before it splits it into seconds and a remainder, and it does the split with string arithmetic. The fix is to split first and scale after, all in integer arithmetic. With 800 ticks per second, justSeconds is tickCount / 800. The leftover ticks, tickCount % 800, times 1250000 nanoseconds gives the sub-second part exactly. The sub-tick still adds time4 times 31250 nanoseconds, as it does now.

I considered keeping the multiplication by 1.25 and only rounding differently, or formatting the string with leading zeros to stop the substring from throwing. Neither addresses the real problem. A double does hold a 48-bit count exactly, but the result still has to be split into milliseconds and a fraction, and the string round trip adds nothing. Computing tickCount * 1250000 directly is also no good. A 48-bit count times 1250000 is about 3.5e20, well past Long.MAX_VALUE, so that product can overflow. Dividing by 800 before multiplying keeps every intermediate value small: the leftover ticks are at most 799, which gives 998750000 nanoseconds.

I will move the conversion into a small private helper that takes the tick count and the sub-tick and returns the LocalDateTime. ExtractBasicInfo then builds the 48-bit count as before, calls the helper, and keeps its existing handling after that. The ZoneOffset "Z" and toEpochSecond give the Unix seconds, getNano() / 1000 gives the microseconds, and lastRecordSeconds, TimeStampSeconds and TimeStampMicroSeconds are set as they are now. The helper is private, so no caller has to learn a new name. The tick rate, the tick length in nanoseconds and the sub-tick step become named private constants next to startLocalTime. That way 800, 1250000 and 31250 are stated once, together with what they mean, instead of being buried in the arithmetic.

For the count of 1001 from above, the new code gives 1001 / 800 = 1 second and 1001 % 800 = 201 leftover ticks. 201 times 1250000 is 251250000 nanoseconds, so with time4 at zero the record gets 251250 microseconds, which is right. For the count of 79, justSeconds is 0 and the leftover is 79 ticks, or 98750000 nanoseconds. The time is 1980-01-06T00:00:00.09875, so TimeStampSeconds is 315964800 and TimeStampMicroSeconds is 98750, and the LogCode stays 0x11eb instead of -1.

Counts of 80 or more that are already multiples of four come out the same as before. A count of 2000004 used to become 2500005 ms, with justMilli 5 from "005" and justSeconds 2500. Now it gives 2500 seconds and 4 leftover ticks, which is 5000000 nanoseconds, so it is still 2500 seconds and 5000 microseconds. The change shifts timestamps only where a fraction used to be dropped, and then only forward by 250, 500 or 750 microseconds. It moves a timestamp into a different whole second only where the restored fraction plus the sub-tick carries past a second, as a count of 799 with time4 at 63 does.

The sub-tick needs a moment's thought. At time4 = 63 it adds 1968750 nanoseconds, and with 799 leftover ticks the sum is 1000718750. That is more than one second's worth of nanoseconds. The old code had the same possible excess, since 999 milliseconds plus 1968750 nanoseconds also passes a second, and LocalDateTime.plus with ChronoUnit.NANOS carries it into the seconds. The new code relies on that same carry. The sum is now a long rather than an int, and plus takes a long, so nothing else changes there. I leave the scale of the sub-tick as it is. This task is about the tick arithmetic, and the existing comment describes the 31250 step as intended.

Microseconds are still taken by integer division of getNano() by 1000, so they truncate. For tick-aligned times that is exact, because 1250000 nanoseconds is a whole 1250 microseconds. Only the sub-tick's 31.25 µs steps lose a fraction below a microsecond, and the microsecond output cannot hold that anyway. Tick counts are built from masked 16-bit values and can never be negative, so dividing by 800 and taking the remainder needs no sign handling.

Other results stay put. Records with another log code still get an empty payload. A record whose bytes really are short still throws somewhere and returns the default header. The ordering of fields on the header does not change, and the signatures of ExtractBasicInfo and the public byte helpers stay the same, so both PcapUtils call sites keep compiling. There is one visible difference: a stack trace is no longer printed for short counts, because nothing throws for them any more.

The tests should pin down a count that is not a multiple of four, such as 1001 ticks giving 251250 microseconds, so the quarter-millisecond is checked. They should also cover a count below 80 ticks, such as 79 giving 315964800 seconds, 98750 microseconds and LogCode 0x11eb, plus a count of exactly zero, which maps to 1980-01-06 at midnight. A count that is a multiple of four, like the existing 2000004, should keep its old result so the fix is shown not to disturb aligned times. A case with time4 at 63 and the remainder at 799 would confirm that the nanosecond carry rolls into the next second.

The comments must match the new arithmetic. The file header says the timestamp is converted to Unix seconds and microseconds; it should add that this is done in integer arithmetic, so quarter-millisecond steps are kept and no count is too small. The javadoc of ExtractBasicInfo should state that quarter-millisecond steps survive and that early timestamps parse like any other. The two inline comments about the truncating cast and the substring failure disappear along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Parses single input records into PcapRecord objects. ExtractBasicInfo reads the little-endian
  * length and log code, and for log code 0x11eb it also reads the interface, the identifier and a
- * packed tick timestamp, which it converts to Unix seconds and microseconds. The small static
+ * packed tick timestamp, which it converts to Unix seconds and microseconds using integer
+ * arithmetic, so quarter-millisecond steps are kept and no count is too small. The small static
  * helpers combine bytes into numbers or cut slices out of arrays. lastRecordSeconds is static
  * state overwritten on every parsed 0x11eb record.
  */
@@ -98,9 +99,19 @@
     public static LocalDateTime startLocalTime = LocalDateTime.of(1980, 1, 6, 0, 0, 0, 0);
 
     /**
+     * Record timestamps count 1.25 ms ticks, so 800 ticks make one second and one tick lasts
+     * 1250000 nanoseconds. Each step of the 6-bit sub-tick adds 31250 nanoseconds.
+     */
+    private static final long TICKS_PER_SECOND = 800;
+    private static final long NANOS_PER_TICK = 1250000L;
+    private static final long NANOS_PER_SUB_TICK = 31250L;
+
+    /**
      * Offsets are relative to index: length at 0-1, log code at 2-3, interface at 14 and
      * identifier at 24-25 when present. A record with another log code gets an empty byte array.
      * Any exception returns a default header with LogCode -1, which writePcapFile skips.
+     * Timestamps keep their 0.25 ms steps, and records from the first 100 ms after
+     * startLocalTime parse like any other.
      */
     public static PcapRecord ExtractBasicInfo(byte[] dlfdata, int index) {
         try {
@@ -131,31 +142,15 @@
                 byte time4Byte = recordHeader[5];
                 int time4 = ((time4Byte & 0xfc) >> 2);
 
-                long msCount = time1;
-                msCount = msCount * 65536L + time2;
-                msCount = msCount * 65536L + time3;
-                // Each time4 step adds 31250 to justNano, so its largest value, 63, adds 1968750
-                // nanoseconds.
-                long addl100NsCounts = time4 * 3125;
-                // The cast truncates the fraction: a count of 1000 gives 1250 ms, so justSeconds
-                // is 1 and justMilli is 250, while a count of 3 gives 3 ms.
-                msCount = (long) (msCount * 1.25);
-                String milliStr =  String.valueOf(msCount);
-                // If msCount is below 100 its string has fewer than three digits, substring throws
-                // and the catch returns the default record.
-                String justMilliStr = milliStr.substring(milliStr.length() - 3);
-                int justMilli = Integer.parseInt(justMilliStr);
-                int justNano = (int) (addl100NsCounts * 10);
-                int nanosecondsWithMilliseconds = justMilli * 1000000 + justNano;
-
-                long justSeconds = msCount / 1000;
+                long tickCount = time1;
+                tickCount = tickCount * 65536L + time2;
+                tickCount = tickCount * 65536L + time3;
 
                 // A zero offset makes toEpochSecond treat the time as UTC, independent of the
                 // local zone.
                 ZoneOffset z = ZoneOffset.of("Z");
 
-                LocalDateTime t = startLocalTime.plus(justSeconds, ChronoUnit.SECONDS);
-                t = t.plus(nanosecondsWithMilliseconds, ChronoUnit.NANOS);
+                LocalDateTime t = ConvertTicksToLocalDateTime(tickCount, time4);
                 long secondsSinceEpoch = t.toEpochSecond(z);
 
                 long seconds = secondsSinceEpoch;
@@ -181,6 +176,24 @@
     }
 
     /**
+     * Converts a record timestamp to a time on the UTC clock. tickCount counts 1.25 ms ticks since
+     * startLocalTime, and subTicks is the 6-bit value from byte 5. The count is split into whole
+     * seconds and left-over ticks before it is scaled, so every 0.25 ms step survives and the
+     * multiplication cannot overflow a long. For example, a count of 1001 gives 1 second and
+     * 251250000 nanoseconds, and a count of 79 gives 0 seconds and 98750000 nanoseconds.
+     */
+    private static LocalDateTime ConvertTicksToLocalDateTime(long tickCount, int subTicks) {
+        long wholeSeconds = tickCount / TICKS_PER_SECOND;
+        long leftOverTicks = tickCount % TICKS_PER_SECOND;
+        // Each sub-tick step adds 31250 nanoseconds, so its largest value, 63, adds 1968750
+        // nanoseconds; plus carries any total past one second into the seconds.
+        long nanoseconds = leftOverTicks * NANOS_PER_TICK + subTicks * NANOS_PER_SUB_TICK;
+
+        LocalDateTime t = startLocalTime.plus(wholeSeconds, ChronoUnit.SECONDS);
+        return t.plus(nanoseconds, ChronoUnit.NANOS);
+    }
+
+    /**
      * Returns seconds since midnight; for example, 01:02:03 gives 3723.
      */
     private static long getSecondDuration(LocalDateTime t)
